The decay loop and the closing frame in animateToZero each spell out the same frame-clock wait followed by the idle callback, and both reach value through a labelled this. The repetition hides the arithmetic and lets the two paths drift apart. The frame-then-idle sequence should be stated once, so that each path shows only its own work. Callers should see no change in steps, callback order or frame count.

Both paths in animateToZero have the same shape. They fetch the clock with frameClockOf(coroutineContext), pass a block to awaitFrame, and call shadeIdleCallback.call() once the frame is over. The loop does this for every decaying step, and the closing branch does it once for the remainder. The only real difference is what happens inside the frame, yet that part is surrounded by identical plumbing. The rule that every frame is followed by the idle callback is therefore written twice, and a later change to one copy can easily miss the other.

I want that rule to live in one private suspend function that takes shadeIdleCallback and a block receiving the frame time. The block is a plain (Long) -> Unit with no receiver, so an unlabelled value inside it can only mean the property of AnimatedFloat, and the this@AnimatedFloat qualifiers can go. lastFrameTime is already used unqualified in the same block, so this also makes the naming consistent. The function reads coroutineContext itself; since it is called directly from animateToZero, it sees the same context and so the same clock.

I considered going further and sharing the subtraction as well, but the two blocks order their work differently. The loop lowers value before it calls updateValue, while the closing frame calls updateValue first and sets value to 0f afterwards. An updater that reads value would notice if these were unified, so each block keeps its own order. I also leave the negated loop condition alone: rewriting it as a >= comparison would change what happens for NaN, which is not the purpose here.

Some values confirm the equivalence. With value at 1.0, a frame 16 ms after a positive lastFrameTime and a durationScale of 1, the present code computes a step of 0.016, leaves value at about 0.984 and calls the idle callback once; the new code does the same. With value at 1.0 and a durationScale of 0, the loop frame reports a step of 0, the idle callback runs, the loop breaks, and the closing frame reports 1.0 before a second idle callback. That is two frames and two callbacks, both now and afterwards.

Failure paths need the same care. If awaitFrame is cancelled or updateValue throws, shadeIdleCallback is skipped today, so the shared function calls it after the wait and not in a finally of its own. The existing finally in animateToZero still does the cleanup. One assumption has to be checked: updateValue.call is probably an ordinary function, because the new block type is not suspending. A test should pin the order of updater and idle calls for the ordinary decay, for the zero scale, and for a value such as 0.005 that skips the loop and goes straight to the closing frame.

@@ -33,16 +33,15 @@
         this.running = true
         try {
             while (!(abs(this.value) < 0.01f)) {
-                frameClockOf(coroutineContext).awaitFrame { frameTimeNanos: Long ->
+                awaitFrameThenIdle(shadeIdleCallback) { frameTimeNanos ->
                     val elapsedNanos = if (lastFrameTime <= 0L) 0L else frameTimeNanos - lastFrameTime
                     lastFrameTime = frameTimeNanos
                     // Removes the share of value given by the scaled elapsed seconds, capped at
                     // all of it: value 1.0, 16 ms elapsed and scale 1 give a step of 0.016.
-                    val step = this@AnimatedFloat.value * (elapsedNanos * durationScale / 1_000_000_000f).coerceIn(0f, 1f)
-                    this@AnimatedFloat.value -= step
+                    val step = value * (elapsedNanos * durationScale / 1_000_000_000f).coerceIn(0f, 1f)
+                    value -= step
                     updateValue.call(step)
                 }
-                shadeIdleCallback.call()
                 // A zero duration scale allows only a single frame before snapping to zero
                 if (durationScale == 0f) {
                     break
@@ -51,11 +50,10 @@
             // Clears whatever is left below 0.01, or after a zero-scale break, in one last frame
             // that reports the whole remainder.
             if (abs(this.value) != 0f) {
-                frameClockOf(coroutineContext).awaitFrame { _: Long ->
-                    updateValue.call(this@AnimatedFloat.value)
-                    this@AnimatedFloat.value = 0f
+                awaitFrameThenIdle(shadeIdleCallback) {
+                    updateValue.call(value)
+                    value = 0f
                 }
-                shadeIdleCallback.call()
             }
         } finally {
             this.lastFrameTime = Long.MIN_VALUE
@@ -63,4 +61,18 @@
             this.running = false
         }
     }
+
+    /**
+     * Waits for the next frame, runs onFrame with its time in nanoseconds, then calls
+     * shadeIdleCallback. The callback is skipped if the wait is cancelled or onFrame throws.
+     */
+    private suspend fun awaitFrameThenIdle(
+        shadeIdleCallback: IdleCallback,
+        onFrame: (Long) -> Unit,
+    ) {
+        frameClockOf(coroutineContext).awaitFrame { frameTimeNanos: Long ->
+            onFrame(frameTimeNanos)
+        }
+        shadeIdleCallback.call()
+    }
 }
